Row binding in the favorite contacts picker is harder to follow than it should be. One method handles list access, photo loading, text, selection state and taps. The initials drawable is requested in four separate expressions, a null check follows the Glide call although that call always returns a target, and the check mark and bold name are each set in two mirrored branches. Please simplify this so that each part of a row is decided in one place and the drawing is separate from tap handling. Rows must look and behave exactly as they do today.

`onBindViewHolder` does two jobs at present. It draws a contact into a row, and it wires the tap that toggles `isSelected` and redraws that row. The drawing takes up most of the method and reaches through `holder.` for every view, so the short part that belongs to the adapter is buried at the end. I want the adapter to look up the contact, hand it to the holder, and handle the tap.

The photo code is the most awkward piece. It uses `contactDetail.photo?.let { ... } ?: holder.ivIcon.setImageDrawable(...)` as an if/else. This works only because the lambda ends in an `if` without an `else`, so it evaluates to `Unit` and the elvis side runs only for a null photo. If someone later ended the lambda with an expression that can be null, the initials could be drawn straight after a photo load had started. A plain `if (photo != null)` with an `else` states the same decision without depending on the value of the last expression.

Inside the lambda, `name.getTextInitialDrawable()` is passed to both `error` and `fallback`, and it appears again under `if (glide == null)`. The elvis side makes a fourth copy. Two of these four serve no case that can occur. Glide uses the fallback drawable when the model is null, but the model here is `it`, which `let` guarantees is not null. The result of `into` is the target that Glide loads into, which is never null, so the `glide == null` branch never runs. What remains is one drawable with two uses: shown when a photo fails to load, or shown when there is no photo.

So I read the initials drawable once into a local and use it in both remaining places. I considered dropping the null branch entirely and passing a nullable photo to `load`, with `fallback` covering the missing case. That would be shorter, but it would send contacts without a photo through Glide, which also clears any earlier request on the same `ImageView`. It might well be an improvement, but it changes behaviour, and this work is meant to leave behaviour alone. Setting the drawable directly keeps the null case as it is.

The selection code sets `visibility` and `typeface` in both branches, in opposite orders. The existing comment explains why both branches are needed: holders are reused, so a row must also be reset when its contact is not selected. I keep that guarantee but write one assignment per property, each choosing its value from `isSelected`. It is then impossible to set a property for one state and forget it for the other, which is the mistake the comment warns about. The comment needs new wording, because there is no longer a separate `else` block for it to refer to.

I put the drawing in `FavoriteContactsViewPickerHolder` rather than in private adapter functions, because the holder already owns the four views involved. Adapter helpers would still need the holder passed in and every view qualified. The holder gets a `bind` function that takes a `ContactDetail`, with two private functions behind it for the photo and the selection state. The view properties stay public, since tightening their visibility is not needed here and some other code could conceivably read them.

The tap listener stays in the adapter. It calls `notifyItemChanged(position)`, which belongs to the adapter, and moving it into the holder would mean passing a callback for no gain. It still flips `contactDetail.isSelected` on the same object and redraws only that row. That matters to the fragment that uses this adapter, because it reads the contacts back through `getItems`, and the flags on those objects are the record of what the user picked.

Take a contact named "Ana" with a null photo and `isSelected` true. Today the `let` is skipped, the elvis side sets the initials, the check mark becomes `VISIBLE` and the name gets `DEFAULT_BOLD`. With the new code the `else` branch sets the same initials, and the two selection assignments give `VISIBLE` and `DEFAULT_BOLD`. After a tap the flag is false, and the rebind gives `GONE` and `DEFAULT`, both before and after the change.

Now take "Ana" with a photo. Today `getTextInitialDrawable()` runs twice while the request is built, once for `error` and once for a `fallback` that cannot be used. The new code calls it once and passes the result to `error`. The photo is still loaded as a bitmap with `circleCropTransform()`, and a failed load still shows the initials. The only difference is one drawable fewer per bind, assuming that `getTextInitialDrawable` only builds a drawable and has no side effects, which its name suggests.

One weakness remains on purpose. When a reused holder moves from a contact with a photo to one without, setting the drawable directly does not cancel a Glide load that is still running, so a late photo could probably replace the initials. The present code has the same gap. Closing it would change what a row can show, so it deserves its own change rather than a place inside a restructuring.

A test should pin down the reuse case most of all: bind a selected contact and then an unselected one to the same holder, and check that the check mark is `GONE` and the typeface is `DEFAULT`. Binding a contact with a null photo should leave a drawable in `ivIcon`, and a click on the row should flip `isSelected` on the object in the list. All three checks should give the same result before and after the restructuring.

@@ -3,6 +3,7 @@
  * a circle-cropped Glide photo or an initials drawable, with the name and phone number. Selected
  * rows get a visible check mark and a bold name. Selection is kept in each ContactDetail's
  * isSelected flag, so callers read what was picked from the list that getItems returns.
+ * The holder draws a row from its ContactDetail; the adapter keeps the list and handles taps.
  */
 package com.veldaren.rocketl.customcontent.access.phone
 
@@ -38,44 +39,20 @@
 
     override fun onBindViewHolder(holder: FavoriteContactsViewPickerHolder, position: Int) {
         val contactDetail = contactsDetailsList[position]
-        val name = contactDetail.name
-
-        contactDetail.photo?.let {
-            // Unlike the favorites list, the photo here is circle-cropped, and
-            // getTextInitialDrawable is called with its default argument.
-            val glide = Glide.with(holder.itemView.context).asBitmap().load(it)
-                .apply(RequestOptions.circleCropTransform())
-                .error(name.getTextInitialDrawable())
-                .fallback(name.getTextInitialDrawable())
-                .into(holder.ivIcon)
-
-            if (glide == null) {
-                holder.ivIcon.setImageDrawable(name.getTextInitialDrawable())
-            }
-        } ?: holder.ivIcon.setImageDrawable(name.getTextInitialDrawable())
-
-        holder.tvName.text = name
-        holder.tvNumber.text = contactDetail.phone
-
-        // Both branches set visibility and typeface because holders are reused; without the else,
-        // a recycled row would keep the previous contact's check mark and bold name.
-        if (contactDetail.isSelected) {
-            holder.ivCheckMark.visibility = View.VISIBLE
-            holder.tvName.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            holder.tvName.typeface = Typeface.DEFAULT
-            holder.ivCheckMark.visibility = View.GONE
-        }
+        holder.bind(contactDetail)
         holder.itemView.setOnClickListener {
             // Toggle item select/unselect
             contactDetail.isSelected = !contactDetail.isSelected
-            // Only this row is redrawn, which runs onBindViewHolder again and applies the new
-            // check mark state.
+            // Only this row is redrawn, which runs onBindViewHolder again, so the holder draws
+            // the new check mark state.
             notifyItemChanged(position)
         }
 
     }
 
+    /**
+     * Holds the views of one contact row and draws a ContactDetail into them.
+     */
     class FavoriteContactsViewPickerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView =
             itemView.findViewById(com.garrobex.mobile.sdk.R.id.icon)
@@ -85,6 +62,35 @@
             itemView.findViewById(R.id.name)
         val tvNumber: TextView =
             itemView.findViewById(R.id.number)
+
+        fun bind(contactDetail: ContactDetail) {
+            bindPhoto(contactDetail)
+            tvName.text = contactDetail.name
+            tvNumber.text = contactDetail.phone
+            bindSelection(contactDetail.isSelected)
+        }
+
+        private fun bindPhoto(contactDetail: ContactDetail) {
+            // Unlike the favorites list, the photo here is circle-cropped, and
+            // getTextInitialDrawable is called with its default argument.
+            val initials = contactDetail.name.getTextInitialDrawable()
+            val photo = contactDetail.photo
+            if (photo != null) {
+                Glide.with(itemView.context).asBitmap().load(photo)
+                    .apply(RequestOptions.circleCropTransform())
+                    .error(initials)
+                    .into(ivIcon)
+            } else {
+                ivIcon.setImageDrawable(initials)
+            }
+        }
+
+        // Visibility and typeface are set for both states because holders are reused; otherwise
+        // a recycled row would keep the previous contact's check mark and bold name.
+        private fun bindSelection(isSelected: Boolean) {
+            ivCheckMark.visibility = if (isSelected) View.VISIBLE else View.GONE
+            tvName.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     /**
